The latitude and longitude parsers in MapHelper are two copies of the same null-check, lookup and number-parsing logic, differing only in the key they read. Any fix to the fallback rules would have to be made twice and could drift. Both should share one implementation with unchanged results.

Today parseLatitude and parseLongitude each start from 0.0D, return it when the map is null or the key is missing, and otherwise try Double.parseDouble and ignore a NumberFormatException. The two bodies match line for line apart from the string literal, "latitude" or "longitude". So the rule that an absent or bad value reads as 0.0 exists in two places. A change to one parser, such as trimming whitespace or treating a bad value differently, would have to be repeated by hand in the other.

I plan to move the body into one private method that takes the map and the key. Both protected methods keep their names and signatures and become one-line delegations. Callers elsewhere in the module, such as the offline map fragment that reads from- and to-point coordinates, call parseLatitude and parseLongitude directly, so those two methods must stay. The new helper is private so that no new API is added. The Javadoc on parseLongitude still points at parseLatitude's rules, and that stays true because both now run the same code. I add a short comment on the helper that states the fallback once.

I am deliberately leaving the coordinate reads in sortMarkers alone, even though they look similar. They use Float.valueOf, which throws on bad input and loses precision by going through float. Routing them through the new helper would quietly turn a crash into a marker at 0,0 and change the distances. That would be a behaviour change, not a refactor.

Results must not change. A map holding "latitude" → "52.5" gives 52.5 from parseLatitude both before and after. A map holding "longitude" → "abc" gives 0.0 from parseLongitude both before and after, because the exception is still swallowed. A null map gives 0.0 from both. A test should check each parser with a valid value, a non-numeric value, a missing key and a null map. It should also check that parseLatitude ignores a "longitude" entry, so that a swapped key would be caught.

@@ -39,26 +39,24 @@
      * number, so a bad value looks the same as a real latitude of zero.
      */
     protected double parseLatitude(HashMap<String, String> hashMap) {
-        double coordinate = 0.0D;
-        if (hashMap != null) {
-            String value = hashMap.get("latitude");
-            if (value != null) {
-                try {
-                    coordinate = Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return coordinate;
+        return parseCoordinate(hashMap, "latitude");
     }
 
     /**
      * Same fallback rules as parseLatitude: a missing or unparsable longitude gives 0.0.
      */
     protected double parseLongitude(HashMap<String, String> hashMap) {
+        return parseCoordinate(hashMap, "longitude");
+    }
+
+    /**
+     * Reads the value stored under key as a double, giving 0.0 when the map is null, the key is
+     * absent, or the text is not a number.
+     */
+    private double parseCoordinate(HashMap<String, String> hashMap, String key) {
         double coordinate = 0.0D;
         if (hashMap != null) {
-            String value = hashMap.get("longitude");
+            String value = hashMap.get(key);
             if (value != null) {
                 try {
                     coordinate = Double.parseDouble(value);
